Asking for a gradient by position crashes whenever the position is not one of the table's rows. A negative position, or one past the last gradient, throws ArrayIndexOutOfBoundsException straight out of the palette class into the text drawing code. Text styling should not bring the editor down because an index is off. An out-of-range position should give the rainbow gradient instead of an exception, and every valid position should keep returning exactly what it returns today. Callers also need a way to learn how many gradients exist and whether a position is in range.

Right now getGradientColors does nothing but index GRADIENTS with whatever position it is given. Its own comment says so: positions outside 0..13 throw ArrayIndexOutOfBoundsException. The table has fourteen rows, and nothing stands between the caller's integer and the array access. The sticker text view passes its position straight through, so the value is most likely a TEXT_SHADER_POS held by the text sticker. A stray value there, such as a "no gradient chosen" sentinel or an off-by-one, would surface as a crash while the text is drawn, not as a visible but harmless styling mistake.

The cause is plain. The table is the only source of truth about which positions exist, yet it neither guards the lookup nor lets anyone ask about its bounds. The count of 14 and the bound 0..13 appear only in comments, so a caller has no supported way to check before asking.

I want two things. First, the lookup should never throw for an int position: anything outside the table gets a known, drawable row. Second, there should be a small public way to ask how many rows there are and whether a position is valid. A caller that needs to tell a real choice from the fallback can then do so without hard-coding 14.

For the fallback row I take row 0, the rainbow. The code suggests a couple of alternatives. Clamping would send 14 to row 13 and -1 to row 0. Wrapping with a modulo would send -1 to row 13. Both produce a gradient that depends on which side of the table the bad value fell, and that result looks like a deliberate choice when it is not. A single fixed fallback is predictable and easy to test. The rainbow is the natural pick: it is the first row, it has the most stops, and getRainbowColors already names it. Throwing a clearer exception such as IllegalArgumentException would only change the crash message, which is not what is wanted.

To keep the fallback and the rainbow getter from drifting apart, I add a private constant for the fallback position, set to 0. getRainbowColors then reads GRADIENTS through that constant instead of a literal 0. Its result is the same array as before, and the comment above the named getters explains why that one alias goes through the constant. The constant stays private, because callers have no need to know its value, only that an invalid position gives the rainbow.

The public additions are getGradientCount, which returns GRADIENTS.length, and isValidGradientPosition, which checks position >= 0 && position < GRADIENTS.length. getGradientColors then tests the position with that method and returns GRADIENTS[FALLBACK_GRADIENT_POSITION] when it fails. Otherwise it returns GRADIENTS[position] exactly as before. The bounds check is written once and can be used both inside and outside the class. The lower comparison is inclusive and the upper one strict: 0 is valid, GRADIENTS.length is not.

Some examples. Position 3 today returns the row {0xFFFF9800, 0xFFE91E63}, and after the change it returns that same array object. Position -1 today throws ArrayIndexOutOfBoundsException. After the change it returns the seven-stop row starting 0xFFF44336 and ending 0xFF7B1FA2, the very array getRainbowColors returns. Position 14 behaves the same way: an exception today, the rainbow row afterwards. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test like any other out-of-range int, so no arithmetic on the position can overflow.

Callers keep working. The sticker view passes positions through getGradientColors, and every position it could validly pass gets the same row it gets now. The activity and the other packages use the named getters, and those return the same rows as before, including getRainbowColors, whose index merely moves into a constant. One package's ColorPalette extends this class. It inherits the static methods, so the two new public statics become reachable through it as well. That is probably harmless, but I still have to check that the subclass does not already declare methods with those names and signatures.

Sharing is unchanged. The fallback hands back the internal rainbow array itself, not a copy, so the header's warning about mutation still applies to it. Fixing that is a separate matter and out of scope here. I do have to keep the comments honest, though. The inline comment in getGradientColors promises an exception, so it goes. The method's javadoc now describes the fallback. The GRADIENTS comment notes that out-of-range positions receive the first row. The class comment and the file header mention the same rule, so nobody reading them still expects an exception.

What stays as it was: the COLORS list and its fixed-size caveat, the contents and order of every gradient row, and every named getter's result. The one visible difference for a caller is that an out-of-range position now returns the rainbow row instead of throwing. The only other caller-visible additions are the two new public methods. No exception type is swapped, and no text or default changes for valid positions.

A test should pin the boundaries and the identity of results. For every position from 0 to getGradientCount() - 1, getGradientColors should return the same array as today, which is GRADIENTS at that row, and isValidGradientPosition should be true. getGradientCount should be 14. For -1, getGradientCount(), Integer.MIN_VALUE and Integer.MAX_VALUE, isValidGradientPosition should be false and getGradientColors should return the very array getRainbowColors returns, with seven stops. Finally, each named getter should still return its documented row, so the move to a constant cannot quietly shift the rainbow alias.

@@ -2,7 +2,8 @@
  * Keeps the text colour tables in static arrays and hands them out by index or through named
  * getters, each of which returns one fixed row of the gradient table. Callers receive the internal
  * list or array itself, not a copy, so changing what is returned changes it for every later
- * caller.
+ * caller. A gradient position that is not a row of the table, negative or past the last row,
+ * gets the first (rainbow) row rather than an exception.
  */
 package creative.photo.frames.ramnavami.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Text colours: the solid swatches and the 14 gradients, in the order of AddtextActivity's
- * gradient buttons (their drawables gradient_*.xml show the same colours).
+ * gradient buttons (their drawables gradient_*.xml show the same colours). Positions outside the
+ * gradient table fall back to the rainbow gradient.
  */
 public class ColorPalettes {
 
@@ -28,7 +30,8 @@
 
     /**
      * Rows are indexed by TEXT_SHADER_POS. The first row has seven stops and the other thirteen
-     * have two; with null positions, LinearGradient spreads the stops evenly.
+     * have two; with null positions, LinearGradient spreads the stops evenly. A position outside
+     * the rows receives the row at FALLBACK_GRADIENT_POSITION instead.
      */
     private static final int[][] GRADIENTS = {
             {0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF3F51B5, 0xFF7B1FA2},
@@ -46,23 +49,49 @@
             {0xFF009688, 0xFF03A9F4},
             {0xFF00BCD4, 0xFF8BC34A}};
 
+    /**
+     * The row handed out for a position that is not in GRADIENTS: the rainbow row, the first one
+     * and the one with the most stops.
+     */
+    private static final int FALLBACK_GRADIENT_POSITION = 0;
+
     public static List<Integer> getColors() {
         return COLORS;
     }
 
     /**
-     * The gradient at a TEXT_SHADER_POS position.
+     * How many gradients there are; valid positions run from 0 to one less than this.
+     */
+    public static int getGradientCount() {
+        return GRADIENTS.length;
+    }
+
+    /**
+     * Whether a TEXT_SHADER_POS position names a row of the gradient table. Callers that must
+     * tell a real choice apart from the fallback can ask this before getGradientColors.
+     */
+    public static boolean isValidGradientPosition(int position) {
+        return position >= 0 && position < GRADIENTS.length;
+    }
+
+    /**
+     * The gradient at a TEXT_SHADER_POS position. A position outside 0 to getGradientCount() - 1,
+     * negative or past the last row, gets the rainbow row instead, so the text is still drawn
+     * with a gradient rather than the lookup throwing.
      */
     public static int[] getGradientColors(int position) {
-        // Positions outside 0..13 throw ArrayIndexOutOfBoundsException.
+        if (!isValidGradientPosition(position)) {
+            return GRADIENTS[FALLBACK_GRADIENT_POSITION];
+        }
         return GRADIENTS[position];
     }
 
     /**
-     * These named getters are fixed aliases for rows 0 to 13 of GRADIENTS.
+     * These named getters are fixed aliases for rows 0 to 13 of GRADIENTS. The rainbow row is
+     * also the fallback for positions outside the table, so its getter reads the same constant.
      */
     public static int[] getRainbowColors() {
-        return GRADIENTS[0];
+        return GRADIENTS[FALLBACK_GRADIENT_POSITION];
     }
 
     public static int[] getYellowOrangeColors() {
